In simple mode the city list shows only names, so two cities that share a name appear as identical rows and the user cannot tell which one they are about to pick. Where several cities in the current list carry the same name, simple mode should show the parent region beneath each of them, worded as in the normal list. Names that differ only in surrounding spaces count as the same. Uniquely named cities stay name-only, a city without a parent region still shows none, and the normal list looks as it does today. List contents changed in place must be respected once the adapter is notified.

The row code has two branches. In simple mode it puts the raw city name into the name view, sets the text size to 22 and hides the subtitle unconditionally. Outside simple mode it trims the name, uses the same size, and shows the parent region through the province display string unless the parent name is null or empty. So the parent region, the one piece of text that separates two cities with the same name, is exactly what simple mode throws away.

Take a list in simple mode with Springfield in Illinois, Springfield in Missouri and Boston in Massachusetts. Under the present lines all three rows have a hidden subtitle, and the first two read simply Springfield. Nothing in the text says which is which. What I want is for the two Springfield rows to carry Illinois and Missouri through the province format, while Boston stays a bare name. Simple mode then keeps its compact look wherever the name is enough.

The obvious shortcut is to drop the simple branch and always show the region. That defeats the mode, because every row would grow a second line. Another option is to append the region to the name in simple mode, but that invents a new text layout and leaves the existing subtitle view and its format string unused. Reusing the subtitle for ambiguous rows only is the smallest visible difference that solves the problem.

Whether a name is ambiguous is a property of the whole list, not of one row, so something has to look across the cities. Doing that inside the row code would mean a scan of the entire list each time a row is bound during scrolling. I prefer to work it out once per list: walk the cities, remember the names already seen, and keep a set of those met a second time. Binding a row then costs a single set lookup.

The moment to do that walk is when the list is supplied. That alone is not sufficient, because the adapter holds the caller's list by reference rather than a copy. A caller can add or remove cities in that same list and then call notifyDataSetChanged. The class already overrides that method, but the override only forwards to the superclass. Recomputing there before forwarding means the set is current by the time observers are told to redraw.

AddCity calls setCities with its default and selected lists and also calls notifyDataSetChanged, so the walk can run twice for one switch of list. It is linear in the number of cities and touches only strings, so I accept that rather than carry a dirty flag that every path would have to honour. I also collect the names whether or not simple mode is on. Otherwise the result would depend on whether the mode is chosen before or after the list is supplied, which is an easy trap for a caller.

Comparison uses the trimmed name. Simple mode displays the name untrimmed, and a trailing space is practically invisible on screen, so Springfield and Springfield followed by a space are just as confusing as two exact matches. The displayed text itself must not change, though: simple mode goes on showing the name as supplied, and the normal list goes on trimming it. With those two spellings under different parents, the present lines give two bare names; the new lines keep both texts as they are and show a region under each.

Nulls need some care, because the walk runs at moments when nothing is read today. Supplying a null list, or notifying before any list is supplied, currently gets through those two methods without a failure, so the walk has to clear the set and return when there is no list. A null city name is accepted by the simple branch now, since it is handed straight to setText, so the walk skips null and empty names and the row lookup checks for null before trimming. Outside simple mode a null name still fails on trim, as it does at present.

A city with a null or empty parent name has nothing to show, even when its name is shared. I keep that test first in the decision so it applies in both modes. If one of two namesakes lacks a parent, its row stays bare while the other shows its region, which still tells them apart. Two namesakes with the same parent both show the same region; that cannot be resolved from the name and parent name, and I do not try.

Rows are recycled, so the subtitle has to be set in both directions on every bind. A view that last showed a shared name must hide its region when it is reused for Boston, and the reverse must make it visible again with fresh text. Putting the whole subtitle decision into one small method, which ends either in GONE or in new text plus VISIBLE, makes that hard to get wrong. It also lets the two branches collapse, since name size and view handling are the same in both.

The normal list needs to come out exactly as before. Outside simple mode the decision reduces to whether the parent name is empty, which is the condition used today, and the text still comes from the same string resource with the same argument. Row positions and ids are not involved, and the list itself is only read, so a position continues to mean the same city to the caller.

The class comment and the one on the simple mode field both say that the mode leaves the region out, which stops being the whole truth. Both have to mention the exception for shared names; otherwise the next reader would take a visible region in simple mode for a bug.

A test should bind the three-city list in simple mode and check that both Springfield rows are visible with their own region while Boston is GONE, then reuse a Springfield row for Boston to cover recycling. It should also remove one Springfield from the same list, notify, and expect the remaining one to lose its region when bound again. Further cases worth pinning are the trailing space, an empty parent on a shared name, a null name in simple mode, notifying with no list, and the normal list showing Massachusetts under Boston as it does now.

@@ -1,6 +1,7 @@
 /*
  * Feeds AddCity's city list. Each row shows a city name and, outside simple mode, its parent
- * region. Names of cities that AddCity has already saved are tinted with the selected colour. Rows
+ * region. In simple mode the region is shown only when several listed cities share the name. Names
+ * of cities that AddCity has already saved are tinted with the selected colour. Rows
  * are recycled through a CityHolder stored as the view tag, so the text views are looked up only
  * when a row is first inflated. The list must be supplied through setCities before the list view
  * asks for a count.
@@ -20,16 +21,23 @@
 import com.calrelix.weather.bean.WeatherBean.AvaCityBean;
 import com.calrelix.weather.bean.WeatherBean.UpdateCityBean;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class CityListAdapter extends BaseAdapter {
 
     /**
-     * When true, rows show the name untrimmed and hide the subtitle.
+     * When true, rows show the name untrimmed and hide the subtitle, unless another city in the
+     * list has the same name.
      */
     private boolean simpleMode;
     private List<AvaCityBean> cities;
+    /**
+     * Trimmed names that more than one city in the list carries.
+     */
+    private final Set<String> sharedNames = new HashSet<String>();
     private Context context;
     final AddCity addCity;
 
@@ -51,6 +59,8 @@
 
     public void setCities(List<AvaCityBean> cities) {
         this.cities = cities;
+        // Done in either mode, so setSimpleMode may be called before or after this method.
+        refreshSharedNames();
     }
 
     public void setSimpleMode(boolean simpleMode) {
@@ -71,6 +81,34 @@
     public long getItemId(int position) {
         // Row ids are positions, so they do not follow a city when the list is replaced.
         return position;
+    }
+
+    /**
+     * Shows the parent region of a city, or hides the view when the row does not need it. Both
+     * outcomes set the visibility, because the view may come from a recycled row.
+     */
+    private void bindSubtitle(TextView subtitleView, AvaCityBean city) {
+        if (!needsSubtitle(city)) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        String province = String
+                .format(context.getString(R.string.city_search_provice_name_display),
+                        city.getParentName());
+        subtitleView.setText(province);
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean needsSubtitle(AvaCityBean city) {
+        // TextUtils.isEmpty covers both null and empty parent names, which leave nothing to show.
+        if (TextUtils.isEmpty(city.getParentName())) {
+            return false;
+        }
+        if (!simpleMode) {
+            return true;
+        }
+        String name = city.getCityName();
+        return name != null && sharedNames.contains(name.trim());
     }
 
     @Override
@@ -102,31 +140,36 @@
             }
         }
 
-        if (simpleMode) {
-            cityHolder.nameView.setText(city.getCityName());
-            cityHolder.nameView.setTextSize(22);
-            cityHolder.subtitleView.setVisibility(View.GONE);
-        } else {
-            cityHolder.nameView.setText(city.getCityName().trim());
-            cityHolder.nameView.setTextSize(22);
-            // TextUtils.isEmpty covers both null and empty parent names, which hide the subtitle.
-            // Any other parent name is formatted into the province display string.
-            if (TextUtils.isEmpty(city.getParentName())) {
-                cityHolder.subtitleView.setVisibility(View.GONE);
-            } else {
-                String province = String
-                        .format(context.getString(R.string.city_search_provice_name_display),
-                                city.getParentName());
-                cityHolder.subtitleView.setText(province);
-                cityHolder.subtitleView.setVisibility(View.VISIBLE);
-            }
-        }
+        String name = city.getCityName();
+        cityHolder.nameView.setText(simpleMode ? name : name.trim());
+        cityHolder.nameView.setTextSize(22);
+        bindSubtitle(cityHolder.subtitleView, city);
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have changed the list in place since setCities.
+        refreshSharedNames();
         super.notifyDataSetChanged();
     }
 
+    private void refreshSharedNames() {
+        sharedNames.clear();
+        if (cities == null) {
+            return;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (AvaCityBean city : cities) {
+            String name = city.getCityName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // add returns false when an earlier city already has this name.
+            if (!seenNames.add(name.trim())) {
+                sharedNames.add(name.trim());
+            }
+        }
+    }
+
 }
